The contact search history only half works. Tapping a saved keyword searches once, but refreshing, loading more, changing a filter or retrying after a network failure does not treat it as a history search. If the list was just paged, the tap can append to it instead of replacing it. Searching a keyword that is already saved leaves it in its old position, and with ten saved entries it silently drops the oldest one anyway. Searched keywords should behave as recent history: always newest, capped at ten, with a tapped keyword staying in force until a new typed search.

The screen already has the fields for a history search: `isResutlt`, commented as marking a search started from history, and `history_text`. The refresh listener sends `history_text` instead of the box text when `isResutlt` is set, and the retry icon has a case 3 that repeats a search with `history_text`. But nothing ever sets `isResutlt` to true, fills `history_text`, or records `NETWORKFALG` as 3. The history row listener only writes the keyword into `et_search` and calls `askServerData(2)`, which reads the box text. So the refresh branch and retry case 3 can never run.

The history tap also leaves `isl_pull` alone. Load-more sets it to true, and a filter change or typed search sets it back to false. If the last thing the user did was scroll to page 2, tapping a history row resets `page` to 1 and empties the list through `cleanListData`, but `successSearch` still takes the append branch. With results this mostly looks right because the list was just emptied. When the first page is empty, however, `noData(false)` shows the "没有找到" text and the append branch then calls `setNoMore(true)`. That is the load-more ending, applied to a fresh search.

The keyword storage in `goSearch` has a separate problem. The block is written twice, once for ten or more entries and once for fewer, and the two copies differ only in whether index 0 is removed first. For ten or more entries it removes the oldest entry before checking whether the keyword is already stored. If the keyword is found, nothing is added and nothing is persisted, but the in-memory list has already shrunk. Take ten stored entries with "c" at index 2, and search "c" again. Today "a" at index 0 is removed, "c" is found, and the memory list holds nine entries while SpUtils still holds ten. "c" also stays where it was instead of becoming the most recent. Because history rows are shown newest first, counting from the end of the list, a keyword searched again never moves to the top.

I want one routine that records a keyword the way a recent-history list should. It first removes any earlier copy of the keyword. Only then does it drop the oldest entries while the list is at the cap. Finally it appends the keyword as the newest entry, persists the list through `SpUtils.setContactsHistoryList` and tells `mHistoryAdapter` about it. In the example above this removes "c", leaves nine entries, appends "c" as entry ten and stores that. If the keyword is new and ten are stored, "a" goes and the new keyword is appended, so the list still holds ten, as it does today. Under the cap nothing is dropped. I name the cap as a constant instead of repeating the literal 10, and fix the field comment that says `goSearch` enforces it.

The typed search and the history tap both call this routine, so the two nearly identical branches in `goSearch` collapse into one. The history still receives the trimmed text while `getSearch` receives the text as typed, as the existing comment says. The online and offline handling after recording stays the same: `getSearch` with page 1 when connected, and otherwise the "请检查网络" toast with `NETWORKFALG = 2`. The private `isContain` field becomes unused. I leave it in place because it costs nothing and removing it is not part of this work.

For the history tap, I read the keyword from the row before touching the list. Once the routine moves that keyword, the `size()-1-position` mapping would point elsewhere. The tap then sets `isResutlt` to true, copies the keyword into `history_text`, sets `isl_pull` to false so the reply replaces the list, records the keyword as newest, writes it into the box and asks for case 3. If the device is offline, the retry icon then repeats the history search through the existing case 3.

The committed query also has to hold when the user does something other than refresh. I add a small accessor that returns `history_text` during a history search and the live box text otherwise. `askServerData`, which serves the history tap, filter changes, load-more and the industry choice in `onResume`, sends that value. The refresh listener's own if/else becomes a single call to it. `successSearch` passes the same value to `setKeyWord`, so the highlighting matches what was actually searched. If the user edits the box after tapping a history entry and then changes the board, the request still carries the tapped keyword, as the existing refresh and case 3 code intended. Typing and pressing search leaves history mode, because `goSearch` already sets `isResutlt` to false.

The offline and timeout markers need the same treatment. `askServerData` keeps its public signature and still takes a flag. When a history search is active and the caller passes 2, it records 3 instead. Filter and load-more callers go on passing 2, and an offline failure during a history search now retries the history keyword. The refresh listener's offline branch and the 408 branch of `failSearch` also record 3 in history mode and 2 otherwise. I leave the retry icon's case 2 untouched. It only runs after a case 2 was recorded, which now happens only outside history mode, where the box text is the query.

I considered making the history tap simply call `goSearch`, since it already records history and searches. But `goSearch` clears `isResutlt`, so refresh and retry would fall back to the box text, and the existing `history_text` paths would stay dead. Keeping the history tap a separate mode uses the fields the class already has, with only their wiring added. I also considered moving the keyword to the front of the stored list instead of the end. The adapter and the row mapping treat the last index as newest, and the stored order is read back by `addHistory`, so reversing it would flip every existing user's history. Appending at the end keeps the stored format and order meaning as they are.

Calling `notifyDataSetChanged(mhistorylist)` inside the recording routine keeps the panel in step after the list is mutated. `addHistory` already uses that call. It replaces `mhistorylist` with a fresh list from SpUtils and hands it to the adapter, so the adapter and the field may hold different objects. Passing the current list explicitly avoids a stale panel when the user refocuses the box before `addHistory` runs again.

Some edge cases. Tapping the newest entry removes it and appends it again, so the order is unchanged but the list is still persisted. A stored name that is null is matched by calling `equals` on the keyword rather than on the stored name, so it cannot throw. A keyword that differs only by surrounding spaces is recorded trimmed, so "ab " and "ab" merge. The `while` loop against the cap also trims a stored list that somehow holds more than ten entries, which the old single `remove(0)` could not.

A history tap made right after load-more now behaves like a fresh search. For example, page was 3, `isl_pull` was true, and the tapped keyword has no results. Before, the empty text appeared and then load-more was switched off. Now `page` is 1 and `isl_pull` is false, so `successSearch` takes the replace branch, clears `resultList` and shows the empty text without calling `setNoMore`.

Tests should pin the history order: searching an existing keyword with ten stored entries keeps ten, puts it last and persists that. A new keyword with ten stored drops index 0. A history tap after load-more replaces the list, and refresh, filter change and 408 retry during a history search send the tapped keyword while recording case 3. A typed search afterwards returns to the box text and case 2.

@@ -146,8 +146,13 @@
 	private ContactsHistoryEntity contactsHistoryEntity;
 	private ContactsAddressAdapter contactsAddressAdapter;
 	/**
-	 * Saved keywords in insertion order, oldest at index 0. goSearch caps the list at ten, and
-	 * addHistory replaces it with the copy held by SpUtils.
+	 * Most keywords kept in the search history.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Saved keywords in insertion order, oldest at index 0 and the most recent search last.
+	 * saveHistory keeps at most MAX_HISTORY entries, and addHistory replaces the list with the
+	 * copy held by SpUtils.
 	 */
 	private List<ContactsHistoryEntity> mhistorylist=new ArrayList<>();
 	/**
@@ -291,20 +296,17 @@
 			@Override
 			public void onRefresh() {
 				// After 500 ms, reloads page 1 in replace mode, using history_text instead of the
-				// box text when isResutlt is set; if offline, it marks retry case 2.
+				// box text when isResutlt is set; if offline, it marks retry case 3 for a history
+				// search and case 2 otherwise.
 				new android.os.Handler().postDelayed(new Runnable() {
 					public void run() {
 						page =1;
 						isl_pull =false;
 						if (AppUtils.isAccessNetwork(mContext)){
-							if (isResutlt){
-								mPresenter.getSearch(page+"",history_text,industry_id,area_id,auth_id);
-							}else {
-								mPresenter.getSearch(page+"", et_search.getText().toString(), industry_id, area_id, auth_id );
-							}
+							mPresenter.getSearch(page+"",getKeyWord(),industry_id,area_id,auth_id);
 						}else {
 							toast("请检查网络");
-							NETWORKFALG = 2;
+							NETWORKFALG = isResutlt ? 3 : 2;
 							noNetWorkShow();
 						}
 					}
@@ -334,9 +336,17 @@
 				cleanListData();
 				page =1;
 				// Rows count from the end of the stored list, so row 0 is the last keyword added;
-				// e.g. with 4 entries, row 1 reads index 2.
-				et_search.setText(mhistorylist.get(mhistorylist.size()-1-position).getName());
-				askServerData(2);
+				// e.g. with 4 entries, row 1 reads index 2. The keyword is read before
+				// saveHistory moves it to the newest position.
+				String keyword=mhistorylist.get(mhistorylist.size()-1-position).getName();
+				// The tapped keyword stays the query for refresh, load-more, filter changes and
+				// retry until a typed search; the reply replaces the list.
+				isResutlt =true;
+				isl_pull =false;
+				history_text=keyword;
+				saveHistory(keyword);
+				et_search.setText(keyword);
+				askServerData(3);
 
 			}
 		});
@@ -630,7 +640,7 @@
 		if (isl_pull){
 			if (!entity.getContent().isEmpty()){
 				resultList.addAll(entity.getContent());
-				contactsSearchAdapter.setKeyWord(et_search.getText().toString());
+				contactsSearchAdapter.setKeyWord(getKeyWord());
 				contactsSearchAdapter.clear();
 				contactsSearchAdapter.addAll(resultList);
 			}else {
@@ -642,7 +652,7 @@
 			contactsSearchAdapter.notifyDataSetChanged();
 		}else {
 			resultList.clear();
-			contactsSearchAdapter.setKeyWord(et_search.getText().toString());
+			contactsSearchAdapter.setKeyWord(getKeyWord());
 			resultList.addAll(entity.getContent());
 			contactsSearchAdapter.clear();
 			contactsSearchAdapter.addAll(resultList);
@@ -683,7 +693,7 @@
 		}
 		if (code == 408) {
 			toast("网络超时");
-			NETWORKFALG = 2;
+			NETWORKFALG = isResutlt ? 3 : 2;
 			noNetWorkShow();
 		}
 	}
@@ -826,8 +836,13 @@
 
 	//弹窗请求
 	public  void askServerData(int flag){
+		// During a history search an offline case 2 is recorded as case 3, so the retry icon
+		// repeats the history keyword.
+		if (isResutlt && flag == 2){
+			flag = 3;
+		}
 		if (AppUtils.isAccessNetwork(mContext)){
-			mPresenter.getSearch(page+"",et_search.getText().toString(),industry_id,area_id,auth_id);
+			mPresenter.getSearch(page+"",getKeyWord(),industry_id,area_id,auth_id);
 		}else {
 			toast("请检查网络");
 			NETWORKFALG = flag;
@@ -860,52 +875,40 @@
 			page =1;
 
 			cleanListData();
-			contactsHistoryEntity = new ContactsHistoryEntity();
-			isContain =false;
-			// At ten or more entries the oldest (index 0) is dropped first; e.g. 10 stored becomes
-			// 9, then 10 again once the new keyword is appended.
-			if (mhistorylist.size() >= 10) {
-				mhistorylist.remove(0);
-				contactsHistoryEntity.setName( et_search.getText().toString().trim());
-				for (int i = 0; i < mhistorylist.size(); i++) {
-					if (mhistorylist.get(i).getName().equals( et_search.getText().toString().trim())){
-						isContain =true;
-					}
-				}
-				if (!isContain){
-					mhistorylist.add(contactsHistoryEntity);
-					SpUtils.setContactsHistoryList( mhistorylist);
-				}
-				if (AppUtils.isAccessNetwork(mContext)){
-
-					mPresenter.getSearch(page+"",et_search.getText().toString(),industry_id,area_id,auth_id);
-				}else {
-					toast("请检查网络");
-					NETWORKFALG = 2;
-					noNetWorkShow();
-				}
-			} else {
-				contactsHistoryEntity.setName(et_search.getText().toString().trim());
-
-				for (int i = 0; i < mhistorylist.size(); i++) {
-					if (mhistorylist.get(i).getName().equals( et_search.getText().toString().trim())){
-						isContain =true;
-					}
-				}
-				if (!isContain){
-					mhistorylist.add(contactsHistoryEntity);
-					SpUtils.setContactsHistoryList(mhistorylist);
-				}
-				if (AppUtils.isAccessNetwork(mContext)){
-
-					mPresenter.getSearch(page+"",et_search.getText().toString(),industry_id,area_id,auth_id);
-				}else {
-					toast("请检查网络");
-					NETWORKFALG = 2;
-					noNetWorkShow();
-				}
-			}
-		}
+			saveHistory(et_search.getText().toString().trim());
+			if (AppUtils.isAccessNetwork(mContext)){
+
+				mPresenter.getSearch(page+"",et_search.getText().toString(),industry_id,area_id,auth_id);
+			}else {
+				toast("请检查网络");
+				NETWORKFALG = 2;
+				noNetWorkShow();
+			}
+		}
+	}
+	/*
+	* Records keyword as the most recent search: an earlier copy is removed so it moves to the
+	* end, then the oldest entries are dropped to stay within MAX_HISTORY; e.g. 10 stored with the
+	* keyword among them stays 10, with the keyword last.
+	* */
+	private void saveHistory(String keyword) {
+		for (int i = mhistorylist.size() - 1; i >= 0; i--) {
+			if (keyword.equals(mhistorylist.get(i).getName())){
+				mhistorylist.remove(i);
+			}
+		}
+		while (mhistorylist.size() >= MAX_HISTORY) {
+			mhistorylist.remove(0);
+		}
+		contactsHistoryEntity = new ContactsHistoryEntity();
+		contactsHistoryEntity.setName(keyword);
+		mhistorylist.add(contactsHistoryEntity);
+		SpUtils.setContactsHistoryList(mhistorylist);
+		mHistoryAdapter.notifyDataSetChanged(mhistorylist);
+	}
+	//当前生效的搜索关键字：历史搜索时为history_text，否则为输入框内容
+	private String getKeyWord() {
+		return isResutlt ? history_text : et_search.getText().toString();
 	}
 	private void noData(Boolean isHistory) {
 		// Both cases show only the empty text; the flag picks between the no-history and
